When no screen opens after the login click, the login test dies with a bare NullPointerException once its polling runs out. Nothing in the result says that the wait timed out. The failure should state plainly that no screen was started, and how long the test waited. The wait should also be available to other tests of this page with their own time limit. The login test's present patience and checks stay as they are.

The login test clicks the button, then polls: it sleeps 100 ms, idles the main looper and asks the activity's shadow for the next started activity, at most 100 times. If nothing ever starts, the loop simply ends with started still null, and the next statement calls started.getComponent() on it. The existing comment even admits that this ends in a NullPointerException. So the most likely way for this test to fail, a login that never completes, is reported as a programming error in the test and not as the missing screen.

The smallest cure would be an assertNotNull between the loop and the class comparison. That fixes the message, but leaves the polling welded into one test, with its limit hidden in the product of a loop count and a sleep. Any further case that clicks login, such as one expecting a different screen or a shorter wait, would have to copy the loop. I prefer a private helper that takes the activity and a limit in milliseconds, returns the first started intent, and asserts that there is one. The comparison with BrickWallActivity stays in the test, because which screen is expected belongs to the case and not to the waiting.

The helper counts the time slept and does not read a clock. The test runs under Robolectric, where I would rather not depend on how clock calls behave, and counting sleeps keeps the present rhythm exactly. With a limit of 10000 and a poll interval of 100, the loop still makes at most 100 passes. Time spent inside idle() is not counted, so the real wait can run slightly longer; the helper's comment and its message therefore say "about". A limit that is not a multiple of the interval rounds up: 250 gives three passes.

Take a login whose answer never arrives. Today the hundredth pass leaves started null and the test ends in a NullPointerException at getComponent(). With the helper it ends in an AssertionError reading "No activity was started within about 10000 ms". Now take one where home starts during the third pass: both forms return that intent after about 300 ms of sleeping and go on to the same class comparison. If some other screen starts first, that intent is returned and the comparison fails on the class name, as it does now; the helper must not skip past it, or the check would become weaker.

The call stays inside the try block, so a timeout still reaches the finally block, where the controller is destroyed and the unique work cancelled. assertNotNull is already used in this test, and the helper can take a DelegatedActivity directly. The comment by the click speaks of a loop below, so it has to change along with the code. I see no need for a separate test of the helper: the login case exercises the successful path, and the timeout path is a single assertion.

@@ -79,6 +79,29 @@
         EventScribeApplication.clearCachedData();
     }
 
+    /**
+     * How long each poll in {@link #waitForStartedActivity} sleeps, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
+    /**
+     * Waits until the given activity has started another one and returns the intent it used. Fails
+     * the test if none is started in time. Only the time slept is counted, so the limit is
+     * approximate.
+     */
+    private static Intent waitForStartedActivity(DelegatedActivity activity, long timeoutMillis) throws InterruptedException {
+        Intent started = null;
+        for (long waited = 0; waited < timeoutMillis && started == null; waited += POLL_INTERVAL_MILLIS) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            // idle() runs the tasks posted to the main looper, so queued callbacks can start
+            // the next activity.
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("No activity was started within about " + timeoutMillis + " ms", started);
+        return started;
+    }
+
     @Test
     public void loginPageShowsItsFields() {
         // The activityDelegateExtraId extra selects the screen DelegatedActivity hosts; the first
@@ -114,19 +137,9 @@
         try {
             ((EditText) activity.findViewById(R.id.usernameET)).setText("pat@example.org");
             ((EditText) activity.findViewById(R.id.passwordET)).setText("spring");
-            // The result arrives asynchronously; the loop below waits for it.
+            // The result arrives asynchronously, so the next screen is given about 10 seconds.
             activity.findViewById(R.id.loginBtn).performClick();
-            Intent started = null;
-            // Polls at most 100 times, sleeping 100 ms each time, so it gives up after about 10
-            // seconds; if no activity was started, started is still null and the assertion below
-            // throws a NullPointerException.
-            for (int i = 0; i < 100 && started == null; i++) {
-                Thread.sleep(100);
-                // idle() runs the tasks posted to the main looper, so queued callbacks can start
-                // the next activity.
-                shadowOf(Looper.getMainLooper()).idle();
-                started = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent started = waitForStartedActivity(activity, 10000);
             assertEquals(BrickWallActivity.class.getName(), started.getComponent().getClassName());
             // The account id 5001 comes from the login's answer; the inserted row holds no
             // account.
